Fast scrolling over a vertical grid assumes that every item takes exactly one span. When the grid has full-width headers or other wide items, the reported scroll range and offset count too few rows, and dragging to an offset lands on the wrong item. The thumb and the content therefore disagree, and the mismatch grows with every wide item. The scroll range, the scroll offset and the drag target should all follow the span sizes the grid is configured with. Plain linear lists, and grids without custom span sizes, must behave exactly as they do now.

The fast-scroll measurement works in rows: the range is a row count times a row height, the offset is a row index times that height, and a drag turns an offset back into a row. For a GridLayoutManager all three conversions use `spanCount` alone. `getScrollOffset` divides the position by it, `getScrollRange` computes `((itemCount - 1) / spanCount) + 1`, and `scrollTo` multiplies the row by it. That arithmetic is only right when each item occupies one span.

A grid with section headers breaks this assumption. Take a 3-span grid with 14 items, where positions 0 and 7 are headers spanning all three columns. The real rows are 0, then 1 to 3, then 4 to 6, then 7, then 8 to 10, then 11 to 13, which makes six rows. The present range code gives (13/3)+1 = 5 rows. With rows 100 high and 16 padding on each side, that is 532 instead of 632.

The offset is wrong in the same way. If the header at position 7 is the first child and its rect top is -30, the present division gives row 2 and an offset of 2*100+16+30 = 246, although the header sits in row 3 and the offset should be 346. Going the other way, `scrollTo(346)` has a content offset of 330, so it computes row 3 and item offset -30. It then asks for position 3 * 3 = 9, an item in the row below the header. With the span sizes respected, it asks for position 7 with offset -46, which is where the list already was.

The layout manager already holds the answer. Its `spanSizeLookup` has `getSpanGroupIndex`, which returns the row of a position for a given span count, including the case where a wide item does not fit in the current row and starts a new one. I prefer that to summing `getSpanSize` and dividing by `spanCount`, because the sum ignores the empty cells left before a wide item. Using the lookup also respects an application that overrides the group index itself.

All three places need the same rule, so I put it in two private helpers: `getRowIndex` for position to row and `getFirstPositionInRow` for row to position. The offset and the range both use the first one, the range by asking for the row of the last item and adding one. If only some of the places changed, the thumb and the drag target would disagree in a new way, so they have to move together.

The lookup offers no inverse, so `getFirstPositionInRow` has to search. Row indices never decrease as positions grow, which allows a binary search for the first position whose row is not below the wanted one. For row 3 in the example it probes positions 6, 10, 8 and 7 and settles on 7. A row past the end settles on the last item, which is a sensible target for a drag to the very bottom. A single forward walk over the span sizes would cost less, but it would duplicate the row-breaking rule and could drift from what the lookup reports.

Cost matters because these methods probably run on every scroll or drag step. Without its cache, `getSpanGroupIndex` walks the items before the position, so a long grid pays for that walk on each call. For that reason both helpers check for `GridLayoutManager.DefaultSpanSizeLookup` first and keep the plain division and multiplication there. Ordinary grids pay nothing extra and get the same numbers as today. An application with a very long grid and custom spans can enable the lookup's own span group index cache.

One edge case needs care. The offset code can reach the grid branch with position -1, and a custom lookup typically reads the adapter's item type, so asking it about an item that does not exist could throw. `getRowIndex` therefore uses the lookup only for positions between 0 and the manager's item count, and falls back to the present division for anything else. In that situation the result is the one callers get now.

Row height is a separate matter that I leave alone. The measurement still treats all rows as equally high, so a header that is shorter or taller than the item rows keeps the offset an estimate. Correcting the row count is still worthwhile, because a wrong count shifts the mapping by whole rows. `FastScroller` builds this helper from just a RecyclerView, and nothing about that construction has to change.

Tests should use the 14-item grid and pin a range of 632, an offset of 346 for the header at position 7, and a scroll to position 7 with offset -46 for `scrollTo(346)`. A grid with the default lookup should keep 10 items at four rows and a range of 432, and offset 246 should still go to position 6. A further case should give a custom lookup that throws for negative positions and check that an empty grid never calls it with one. The existing comments describe their examples without mentioning span sizes, so I qualify them as well.

@@ -255,6 +255,45 @@
         return rect.height()
     }
 
+    /**
+     * Returns the row that holds the position, honouring the grid's span sizes. For example, in a
+     * 3-span grid whose positions 0 and 7 are full-width headers, position 7 is row 3.
+     */
+    private fun getRowIndex(manager: GridLayoutManager, position: Int): Int {
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        // The default lookup gives every item one span, so a division is enough. Positions the
+        // adapter does not have, such as -1, are never passed to a custom lookup.
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup || position !in 0 until manager.itemCount) {
+            return position / spanCount
+        }
+        return lookup.getSpanGroupIndex(position, spanCount)
+    }
+
+    /**
+     * Reverses getRowIndex: it returns the first position in the row. With custom span sizes, a
+     * row past the end gives the last position.
+     */
+    private fun getFirstPositionInRow(manager: GridLayoutManager, row: Int): Int {
+        val spanCount = manager.spanCount
+        val lookup = manager.spanSizeLookup
+        if (lookup is GridLayoutManager.DefaultSpanSizeLookup) {
+            return row * spanCount
+        }
+        // Row indices never decrease with the position, so a binary search finds the row's start.
+        var low = 0
+        var high = manager.itemCount - 1
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (lookup.getSpanGroupIndex(middle, spanCount) < row) {
+                low = middle + 1
+            } else {
+                high = middle
+            }
+        }
+        return low
+    }
+
     override fun addOnTouchEventListener(listener: ItemListener) {
         (first as RecyclerView).addOnItemTouchListener(ItemListenerAdapter(0, listener))
     }
@@ -266,8 +305,8 @@
     /**
      * Estimates the pixel offset as rows above the first child times row height, plus top padding,
      * minus the first child's rect top. For example, a first child at adapter position 7 in a
-     * 3-span grid is row 2; with rows 100 high, paddingTop 16 and rect top -30, the result is
-     * 2*100+16+30 = 246.
+     * 3-span grid of single-span items is row 2; with rows 100 high, paddingTop 16 and rect top
+     * -30, the result is 2*100+16+30 = 246. Wider items move the later ones to higher rows.
      */
     override fun getScrollOffset(): Int {
         val recyclerView = first as RecyclerView
@@ -285,7 +324,7 @@
             position = -1
         } else if (manager is GridLayoutManager) {
             // Grid positions are turned into row indices so that each row counts once.
-            position /= manager.spanCount
+            position = getRowIndex(manager, position)
         }
         if (position == -1) {
             return 0
@@ -324,7 +363,7 @@
 
     /**
      * Total scrollable height is rows times row height plus top and bottom padding. For example,
-     * 10 items in a 3-span grid give (9/3)+1 = 4 rows; with rows 100 high and 16 padding on each
+     * 10 single-span items in a 3-span grid give 4 rows; with rows 100 high and 16 padding on each
      * side that is 432.
      */
     override fun getScrollRange(): Int {
@@ -333,8 +372,7 @@
             val itemCount = startLinearLayoutManager.itemCount
             if (itemCount != 0) {
                 if (startLinearLayoutManager is GridLayoutManager) {
-                    val spanCount: Int = startLinearLayoutManager.spanCount
-                    ((itemCount - 1) / spanCount) + 1
+                    getRowIndex(startLinearLayoutManager, itemCount - 1) + 1
                 } else {
                     itemCount
                 }
@@ -362,8 +400,8 @@
     /**
      * Reverses getScrollOffset: it finds the whole row at the offset and how far into that row the
      * offset falls. For example, offset 246 with paddingTop 16 and rows 100 high gives content
-     * offset 230, row 2 and item offset -30, which becomes position 6 in a 3-span grid with offset
-     * -46.
+     * offset 230, row 2 and item offset -30, which becomes position 6 with offset -46 in a 3-span
+     * grid of single-span items.
      */
     override fun scrollTo(offset: Int) {
         val recyclerView = first as RecyclerView
@@ -375,7 +413,7 @@
         val itemOffset = itemHeight * max - offsetInContent
         val gridLayoutManager = findVerticalLayoutManager() ?: return
         if (gridLayoutManager is GridLayoutManager) {
-            gridLayoutManager.scrollToPositionWithOffset(max * gridLayoutManager.spanCount, itemOffset - recyclerView.paddingTop)
+            gridLayoutManager.scrollToPositionWithOffset(getFirstPositionInRow(gridLayoutManager, max), itemOffset - recyclerView.paddingTop)
         } else {
             gridLayoutManager.scrollToPositionWithOffset(max, itemOffset - recyclerView.paddingTop)
         }
